The focus-filter action can only be built by passing a bare kind number. Callers who just want "move focus to the filters" have to know that 0 or 1 is right. Any other number is accepted without complaint, and the mistake only shows up later as a class-cast failure when the action runs. Nothing on an instance tells code that holds one whether running it moves focus or computes a rect.

Callers should be able to build the common case without a magic number, and a bad kind should fail at construction. Holders of an action should also be able to ask which kind of work it does.

Today the class has two constructors. The four-argument one takes a coroutine scope, a list state, a focus requester and an int `i`, and stores `i` straight into `kind`. The three-argument one for the responder node always stores 2. In `b()`, kinds 0 and 1 both call `CatalogScreenKt.refreshLibrary` and then return `n8.y_2.a`. Every other kind falls to the default branch, which casts `node` to `e0.e_2`. The comment on the first constructor admits the weakness: the caller "must pass 0 or 1", but nothing enforces it. If a focus-filter instance is built with, say, `i = 5`, construction succeeds. The first call to `b()` then takes the default branch and tries to cast an `n9.u_2` to `e0.e_2`, which fails with a ClassCastException far from the place that made the mistake.

There are three gaps here. The kinds have no names. The common case needs an explicit number. A wrong number is caught late and with a misleading error. A holder of the action also cannot ask what running it will do without comparing `kind` against a literal itself.

My plan has four parts. First, I add two public constants, `KIND_FOCUS_FILTERS = 0` and `KIND_LOCAL_RECT = 2`. Kind 1 gets no constant. It behaves exactly like 0, and the four-argument constructor must keep accepting it. Second, I add a three-argument focus-filter constructor that delegates to the existing one with `KIND_FOCUS_FILTERS`. I also make the four-argument constructor throw an IllegalArgumentException for anything other than 0 or 1. The check has to come after `super(...)`, because Java requires the super call first. Since it still runs before `kind` is assigned, an invalid instance never escapes. Third, I add a `movesFocus()` query that returns true unless `kind` is `KIND_LOCAL_RECT`. Fourth, the switch's `case 0` and the responder constructor's assignment use the constants, and the Javadoc follows.

I considered making the default branch of `b()` check `kind == 2` and throw there. That still fails late, at the first call, and it changes `b()` for every kind. Rejecting the value in the constructor puts the error at its source and leaves `b()` as it is. I also considered an enum for the kind. But `kind` is a public `int` field that other code may read, so changing its type is not compatible. Named int constants keep the field as it is. Deriving `movesFocus()` from `kind != KIND_LOCAL_RECT` covers both 0 and 1. Because the constructors now allow only 0, 1 and 2, that comparison is exact.

Here is an example. Today, `new FocusFilterAction(scope, state, requester, 5)` constructs fine, and `b()` later throws a ClassCastException on the cast to `e0.e_2`. After the change, the constructor throws an IllegalArgumentException with the message "focusFilters kind must be 0 or 1, got 5". With `i = 1`, both versions build an instance whose `b()` calls `refreshLibrary` and returns `n8.y_2.a`, and the new `movesFocus()` returns true. An instance from the responder constructor has `kind` 2, just as before, and `movesFocus()` returns false. The new `new FocusFilterAction(scope, state, requester)` gives `kind` 0.

One edge case is overload resolution. There are now two three-argument constructors with unrelated parameter types. A call with three `null` literals would become ambiguous, where today it resolves to the responder constructor. Calls with typed arguments are unaffected. I don't expect null literals there, but any such call site would need a cast. Nothing else in the file needs to change: the switch bodies, the super arguments and the return values stay identical.

The comment on the four-argument constructor has to be reworded, since the rule is now enforced rather than merely asked of the caller. The Javadoc on the responder constructor can point at the constant. A test should pin down several things. Kinds 0 and 1 construct and report `movesFocus()` as true. Values such as -1, 2 and 5 passed to the four-argument constructor throw IllegalArgumentException. The new three-argument focus constructor yields `kind` 0. The responder constructor still yields `kind` 2 with `movesFocus()` false.

@@ -8,18 +8,34 @@
 package app.catalog3;
 
 public final class FocusFilterAction extends c9.i_2 implements b9.a_2 {
+    /** Kind that moves focus to the filters; kind 1 behaves the same way. */
+    public static final int KIND_FOCUS_FILTERS = 0;
+    /** Kind that computes the local rect of a responder node. */
+    public static final int KIND_LOCAL_RECT = 2;
+
     // 0 and 1 move focus to the filters, 2 computes the local rect.
     public final int kind;
     public final Object node;
     public final Object coordinates;
     public final Object bounds;
 
+    /**
+     * Builds a focus-filter action of kind {@link #KIND_FOCUS_FILTERS}.
+     */
+    public FocusFilterAction(n9.u_2 coroutineScope,
+                             b0.a0_2 listState, q1.s_2 focusRequester) {
+        this(coroutineScope, listState, focusRequester, KIND_FOCUS_FILTERS);
+    }
+
     public FocusFilterAction(n9.u_2 coroutineScope,
                              b0.a0_2 listState, q1.s_2 focusRequester, int i) {
-        // The caller must pass 0 or 1 as i; any other value sends b to the default branch, which
-        // casts node to e0.e_2.
+        // Only 0 and 1 are valid for i; any other value would send b to the default branch, which
+        // casts node to e0.e_2, so it is rejected here instead.
         super(0,
                 c9.j_2.class, "focusFilters", "TvCatalogScreen$focusFilters(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("focusFilters kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.node = coroutineScope;
         this.coordinates = listState;
@@ -29,7 +45,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_FILTERS:
                 CatalogScreenKt.refreshLibrary((n9.u_2) this.node,
                         (b0.a0_2) this.coordinates, (q1.s_2) this.bounds);
                 break;
@@ -47,13 +63,20 @@
     }
 
     /**
-     * Always sets kind 2, so b takes the default branch for instances built here.
+     * Reports whether b moves focus to the filters rather than computing the local rect.
+     */
+    public boolean movesFocus() {
+        return this.kind != KIND_LOCAL_RECT;
+    }
+
+    /**
+     * Always sets {@link #KIND_LOCAL_RECT}, so b takes the default branch for instances built here.
      */
     public FocusFilterAction(e0.e_2 responderNode, k2.g1_2 nodeCoordinates,
                              e2.d_2 boundsProvider) {
         super(0, c9.j_2.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.node = responderNode;
         this.coordinates = nodeCoordinates;
         this.bounds = boundsProvider;
